A click routed through ClickHandler ends with the routed action, and callers have no way to attach any extra behaviour to that same click. A view holder that wants to run its own listener as well, such as one that builds the handler with `this` and its own `onClickListener`, cannot do so. The only constructor takes a type index and a target.

Callers should be able to pass an optional follow-up listener. It should run with the same view after the routed action finishes normally. It should not run when the action fails. Existing two-argument uses must behave exactly as they do today.

Today ClickHandler holds two things: an int `type` and an Object `target`. Its `onClick` switches on the type, casts the target to the class that index expects, and performs one action. Depending on the case, that action resets a year filter, selects the room property type, opens a call-me dialog, opens the geo map, starts a renovation request, or invokes a header's sort callback. Every case ends in `return` or in a throw, and nothing runs after the switch. The click is therefore fully consumed by the routed action.

The gap shows at a call site in the program. A clickable view holder constructs the handler as `ClickHandler(2, this, onClickListener)`, with a third argument. The class has no constructor that accepts one, so that caller wants a listener of its own to take part in the same click. There is nowhere to put it. Setting a second `OnClickListener` on the view would replace this handler, because a view keeps only one click listener. That is why the handler itself has to carry the follow-up.

The outcome I want is an optional follow-up listener, stored on the handler, that is invoked with the same `View` after the routed action. I am typing it as `View.OnClickListener` because the file already imports `android.view.View` and implements that interface. It is also the type the caller's `onClickListener` name suggests, though that still has to be checked on the caller's side. A Kotlin caller passing either a nullable or a non-null listener fits a Java parameter of that type.

There is another shape the switch invites. I could insert a call to the follow-up before each of its returns, eight places in all. That would be error-prone: the calculator case has an early path that throws, and the year filter and geo filter cases return from inside an if. Instead I move the existing switch unchanged into a private `route(View v)` method. The `return` statements then simply leave `route`, and `onClick` becomes two steps: route, then run the follow-up if one is set. Every case, including the default sort branch, gets the same treatment, and none of the existing case bodies change.

The order matters. The follow-up runs only after `route` returns normally. When a case throws, the exception leaves `route` before the follow-up is reached. That covers a ClassCastException from a mismatched target, `checkNotNullParameter` failing, or `throwUninitializedPropertyAccessException` for an unset `viewModel` or `callMeDialogScreenFactory`. The same holds for case 5: `expertBannerTap` is posted before navigation, so if `navigate$default` throws, the tap is still recorded but the follow-up does not run. I think that is the right contract. A follow-up that fires after a failed action would report or react to something that did not happen. I am stating it in a comment on `onClick` so nobody later wraps the call in a try/finally by accident.

For existing callers, the two-argument constructor stays with the same signature and delegates to the new one with `null`. `type` and `target` keep their names and stay public and final. The new field is likewise public and final, matching the style of the other two. With a null follow-up, `onClick` does exactly what it does now: it runs the switch and nothing else.

Here is one example. `new ClickHandler(4, geoView)` produces a click that calls `geoView.viewModel.onMapOpened()` when the view model is set, and throws the uninitialized-property exception for "viewModel" when it is not. The new code behaves the same in both cases, because `afterClick` is null.

Here is a second. `new ClickHandler(1, yearView, listener)` cannot be built today. With the new lines, a click with the view model set first calls `reset()` on the year filter's view model and then `listener.onClick(v)` with the same `v`. With the view model unset, the uninitialized-property exception propagates and `listener` is never called.

Could the follow-up be the handler itself and recurse? Not through the constructor. `this` cannot be passed as an argument to its own constructor before it exists, and the field is final. A chain of handlers is built inside-out, so it cannot form a cycle either. I am not adding a guard for it.

I am also keeping the "Indexes 0 to 6" comment. It moves with the switch into `route` and stays true: unknown indexes still fall to the sort branch. The class header comment describes what a click does, so it needs one more sentence about the optional third argument and about the follow-up running only after the routed action completes. Otherwise the header would describe the click as ending with the action.

A test should pin down four things. First, with a two-argument construction, a click performs only the routed action. Second, with a follow-up, the follow-up receives the same view and runs after the action; a recording target and a recording listener can compare their order. Third, when the action throws, for example a target of the wrong class for its index, the exception reaches the caller and the follow-up is not invoked. Fourth, the default branch also runs the follow-up, since it shares the same path through `route`.

Nothing else in the file needs to change. No case body, string resource, result tag or dialog data is touched. The only visible differences are the new constructor, the new public field, and the follow-up call after a successful route.

@@ -4,6 +4,8 @@
  * a property type, open call-me dialogs from the mortgage calculator and from the new-buildings
  * filters, open the geo filter map, start a renovation request, and pass on a results header's
  * sort click. A target that does not match its index raises ClassCastException on click.
+ * An optional follow-up listener, given as a third constructor argument, runs with the same view
+ * after the routed action completes normally; it does not run when the action throws.
  */
 package unnamed;
 
@@ -19,14 +21,31 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Runs after the routed action when set; null means the click ends with the routed action.
+    public final View.OnClickListener afterClick;
 
     public ClickHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ClickHandler(int i, Object obj, View.OnClickListener afterClick) {
         this.type = i;
         this.target = obj;
+        this.afterClick = afterClick;
     }
 
     @Override
     public void onClick(View v) {
+        // The follow-up only runs when the routed action returns. If the action throws, for example
+        // on a mismatched target or an unset property, the exception propagates and afterClick is
+        // skipped.
+        route(v);
+        if (this.afterClick != null) {
+            this.afterClick.onClick(v);
+        }
+    }
+
+    private void route(View v) {
         // Indexes 0 to 6 have their own case; every other value falls to the default sort branch,
         // so an unknown index is not rejected.
         switch (this.type) {
